The waveform view repeats the same work in several places. Each of its three paints is built with its own copy of the colour, stroke-width and anti-alias boilerplate. The column count in the wave loop re-derives a value the class already exposes. Both the wave strokes and the play cursor spell out the same mirrored line around the baseline. Both size callbacks assign the two dimension fields by hand. Adding another paint or changing how columns are counted means editing several copies that can drift apart. The drawing code should be consolidated, and the view must render exactly as it does today.

Today initPaints builds three Paint objects, and each one starts with the same steps. Each gets a new Paint, a colour, a stroke width and anti-aliasing. Only the tails differ. wavePaint also gets bitmap filtering, a round cap and the FILL style. baseLinePaint gets filtering and FILL. playPosPaint gets nothing more. The shared part is written three times, so a change to what every paint should have, such as a new flag, would need three matching changes, and it would be easy to miss one.

drawWaves has a similar problem. It computes its own totalPoints as (int) (waveWidth / space), and getTotalPos returns exactly that expression. computePixelIndex already relies on getTotalPos to map a time onto a column. The draw loop and the index mapping therefore agree only because two copies of one formula happen to match. If the column rule ever changes, for example to account for the stroke width, the loop has to change in step. Calling getTotalPos in the loop makes the two agree by construction.

Inside the loop there are two drawLine calls with the same shape. One draws the sample stroke at coordinateX from minus the half-length to plus the half-length using wavePaint. The other draws the play cursor the same way, with waveHeight as the half-length and playPosPaint. That shape, a vertical line symmetric about the translated baseline, is the core of what this view draws. Naming it once makes the symmetry explicit and keeps the two calls from drifting apart.

onDraw and onSizeChanged both assign waveWidth and waveHeight directly. onDraw takes them from the measured size and onSizeChanged from its arguments. This is a smaller case, but it is the same pair of assignments in two places. A small private helper that stores both values keeps them updated together.

For the paints, I will add a private createPaint(int color, float strokeWidth) that returns a new anti-aliased Paint with that colour and stroke width. initPaints then calls it with waveColor and waveStrokeWidth, with baseLineColor and 1, and with playPosColor and 2. Each paint's extra settings stay right below its call. I considered folding filtering and FILL into the helper as well, but playPosPaint sets neither today. Adding them there would change that paint. A boolean parameter to switch them on would make the call sites harder to read than the two lines it saves. The helper therefore covers only what all three paints share.

The calls happen in the same order for wavePaint and baseLinePaint as before: colour, stroke width, anti-alias, then the extras. For playPosPaint the order of anti-alias and stroke width swaps. These setters are independent, so the result is the same. playPosColor is a field initialiser, so it is set before the constructor body calls initAttributes and then initPaints. The helper reads it through its argument at that same moment, so nothing about timing changes. refreshPaints still calls initPaints, so setWaveStrokeWidth and the two colour setters rebuild paints exactly as before.

In drawWaves the bound becomes Math.min(getTotalPos(), samples.size()), and the loop runs i from 0 while i is below that bound. This is the same as the current pair of conditions. The loop stops at whichever limit comes first. The only difference is that samples.size() is read once instead of every iteration. Nothing inside the loop adds samples. addSamples is probably called from the UI thread, as the adapter's calls on its view holder suggest. So the size is stable for the length of one draw either way.

The new drawSymmetricLine(canvas, x, halfLength, paint) draws from (x, -halfLength) to (x, halfLength). The sample stroke passes samples.get(i) / (float) max * waveHeight / 2 as the half-length, and the cursor passes waveHeight. The comments about the 150/300*100 example and about the cursor running past both edges stay next to the calls, because both remain true. The helper's own comment notes that the symmetry is about the baseline only because onDraw has already translated the canvas.

Take a concrete case: width 500, height 200, space 1, stroke width 2, max 300, and three samples of 150, 300 and 60. Today totalPoints is 500, but the size check stops the loop after three columns. The strokes fall at x 2, 3 and 4, with half-lengths 50, 100 and 20. With the new lines, getTotalPos gives 500, the minimum with the size is 3, and the helper gets the same x values and half-lengths. Each stroke again runs from -50 to 50, -100 to 100 and -20 to 20. With playPos set to 1 and playing true, the cursor is drawn at x 3 from -200 to 200 in both versions.

For a second case, take the same view with space 4 and the same three samples. getTotalPos is 125, and the loop still draws all three, at x 2, 6 and 10. If the view is narrower than the samples, say width 2 with space 1, both versions draw only columns 0 and 1. In that case getTotalPos is 2 and the old totalPoints is also 2.

The edge cases all carry over unchanged. A sample of Short.MIN_VALUE survives the negation in addSamples as a negative value. It then yields a negative half-length, which draws the same vertical segment with its ends swapped, as before. A max of zero set through setMax still divides by zero in the float expression, with the same outcome as today. Before any size is known, getTotalPos is 0, so drawWaves draws nothing, just as the old totalPoints of 0 did. The size helper takes floats, so the int arguments of onSizeChanged and the int measured sizes widen exactly as the direct assignments did.

A test should pin down that the drawn output does not move. With a mocked Canvas, it should check that drawLine receives the same coordinates and paints for the examples above, including the cursor line only when playing is true and i equals playPos. It should also check that the three paints keep their colours, stroke widths of waveStrokeWidth, 1 and 2, the anti-alias flag, and the round cap on wavePaint. No public method, setter or callback changes, so the adapter's calls to addSamples and setIsPlaying behave as they do now.

@@ -76,22 +76,28 @@
     }
 
     private void drawWaves(Canvas canvas) {
-        float yCoordinateDis;
-        int totalPoints = (int) (waveWidth / space);
-        for (int i = 0; i < totalPoints && i < samples.size(); i++) {
+        int totalPoints = Math.min(getTotalPos(), samples.size());
+        for (int i = 0; i < totalPoints; i++) {
             float coordinateX = i * space + waveStrokeWidth;
 
             // With max 300, height 200 and a sample of 150, the half-length is 150/300*100 = 50,
             // so the stroke runs from y -50 to 50.
-            yCoordinateDis = samples.get(i) / (float) max * waveHeight / 2;
-            canvas.drawLine(coordinateX, -yCoordinateDis, coordinateX, yCoordinateDis, wavePaint);
+            drawSymmetricLine(canvas, coordinateX, samples.get(i) / (float) max * waveHeight / 2, wavePaint);
 
             // The cursor runs from -waveHeight to waveHeight, past both edges, so after the
             // translation it covers the full height.
             if (i == playPos && playing) {
-                canvas.drawLine(coordinateX, -waveHeight, coordinateX, waveHeight, playPosPaint);
+                drawSymmetricLine(canvas, coordinateX, waveHeight, playPosPaint);
             }
         }
+    }
+
+    /**
+     * Draws a vertical line at x from -halfLength to halfLength, which is symmetric about the
+     * baseline because onDraw has already moved the origin to the vertical middle.
+     */
+    private void drawSymmetricLine(Canvas canvas, float x, float halfLength, Paint paint) {
+        canvas.drawLine(x, -halfLength, x, halfLength, paint);
     }
 
     private void initAttributes(AttributeSet attrs, int defAttrs) {
@@ -110,25 +116,28 @@
     }
 
     private void initPaints() {
-        wavePaint = new Paint();
-        wavePaint.setColor(waveColor);
-        wavePaint.setStrokeWidth(waveStrokeWidth);
-        wavePaint.setAntiAlias(true);
+        wavePaint = createPaint(waveColor, waveStrokeWidth);
         wavePaint.setFilterBitmap(true);
         wavePaint.setStrokeCap(Paint.Cap.ROUND);
         wavePaint.setStyle(Paint.Style.FILL);
 
-        baseLinePaint = new Paint();
-        baseLinePaint.setColor(baseLineColor);
-        baseLinePaint.setStrokeWidth(1);
-        baseLinePaint.setAntiAlias(true);
+        baseLinePaint = createPaint(baseLineColor, 1);
         baseLinePaint.setFilterBitmap(true);
         baseLinePaint.setStyle(Paint.Style.FILL);
 
-        playPosPaint = new Paint();
-        playPosPaint.setColor(playPosColor);
-        playPosPaint.setAntiAlias(true);
-        playPosPaint.setStrokeWidth(2);
+        playPosPaint = createPaint(playPosColor, 2);
+    }
+
+    /**
+     * Builds an anti-aliased paint with the given colour and stroke width; settings that only
+     * some paints need are applied by initPaints.
+     */
+    private Paint createPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void addSamples(List<Short> shorts) {
@@ -194,8 +203,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Read again on every draw, so the size is current even if onSizeChanged has not run.
-        waveWidth = getMeasuredWidth();
-        waveHeight = getMeasuredHeight();
+        updateWaveSize(getMeasuredWidth(), getMeasuredHeight());
 
         canvas.translate(0, waveHeight / 2);
         drawBaseLine(canvas);
@@ -204,8 +212,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        waveWidth = w;
-        waveHeight = h;
+        updateWaveSize(w, h);
+    }
+
+    private void updateWaveSize(float width, float height) {
+        waveWidth = width;
+        waveHeight = height;
     }
 
     public void setInvalidateTime(int invalidateTime) {
